The guarded "fetch the component once and check its injector type" step is written out three times: in both onAttach overloads and in inject(). The three copies have already drifted. The onAttach versions also check that the fragment really is a TireListSortModalFragment, but inject() does not, and the explanatory comments are split across the copies. Any future change to how the component is fetched or checked would need three identical edits. Keep one definition of that step so every path behaves the same. Make no difference for the existing fragment and its call to inject().

Today the class has three entry points that end in the same work. onAttach(Context) calls ensureContextWrapper and then runs an `if (!injected)` block. That block sets the flag, casts generatedComponent() to TireListSortModalFragment_GeneratedInjector, casts `this` to TireListSortModalFragment and calls getClass on the injector. onAttach(Activity) does the same after its Preconditions check on the old wrapper's activity. inject(), which the Kotlin subclass calls, repeats the block without the cast of `this`. The shared injected flag is what keeps the component from being fetched more than once, whichever path runs first.

The awkwardness is plain duplication, and it has already caused a small inconsistency. The two onAttach copies are identical except for where the comments sit. The inject() copy dropped the fragment cast, so the three paths no longer check the same things. The reasoning behind the flag and the casts is explained in two different places. Someone adjusting the injector check would have to find and change all three blocks and keep them in step.

I want one private method that holds the guarded block, with the flag set first, the injector cast, the fragment cast and the getClass call. All three entry points then call it. The onAttach overloads keep their own work in front of it: the super call, the Preconditions check for the Activity overload, and ensureContextWrapper. Only the trailing block collapses into a single call.

One alternative the code suggests is to have both onAttach overloads call inject() directly, since it already does nearly the right thing. I prefer not to. inject() is protected and not final, so a subclass could override it, and then the attach path would quietly depend on that override. A private helper keeps the attach behaviour sealed the way the final onAttach methods intend. inject() stays as a thin public-facing entry point with the same name and visibility, so the subclass's call still compiles and means the same.

The one behavioural question is the fragment cast. With a single helper, inject() now also casts `this` to TireListSortModalFragment. The only subclass is TireListSortModalFragment itself, so the cast always succeeds and nothing a caller sees changes. The only type that could fail it is a different subclass calling inject() before attach. Such a subclass would already fail the same cast in onAttach, so all paths now agree instead of one being laxer. The order inside the block stays the same: the flag is set before generatedComponent() is called, and the injector cast comes before the fragment cast. That means the exceptions and the point at which they are thrown are unchanged for the attach paths.

Take the usual case. onAttach(Context) runs with injected false. Today it sets injected to true, fetches the component and runs both casts. Then onAttach(Activity) sees injected true and skips the block, and a later inject() from the subclass also skips. With the helper, the first call through onAttach(Context) does exactly the same three steps, and the onAttach(Activity) and inject() calls return at once from the helper's guard. In the second case, inject() runs first with injected false. Today it fetches and checks only the injector type. Afterwards it also confirms the fragment type, which holds, and both onAttach calls then skip.

The comments have to move with the code. The note in onAttach(Context) about setting the flag first covers all three callers, so it belongs on the helper, reworded to name inject as well. The note about casting to the injector type also goes there. The comment in inject() that says it reads and sets the same flag as both onAttach overloads becomes misleading once it only delegates, so it goes. Its one-line usage comment above the method stays true. The Preconditions comment in onAttach(Activity) is untouched because that check stays where it is.

A test should pin down that the component is fetched exactly once across any order of onAttach(Context), onAttach(Activity) and inject(). It should check that a second attach from a different activity still trips the Preconditions message, and that a component of the wrong type still fails with a ClassCastException on the first attach. Checking that injected is true after only inject() has been called covers the subclass's early path.

@@ -78,12 +78,13 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        // onAttach(Context) and onAttach(Activity) may both run for the same attach. Setting the
-        // flag first means only the first of them fetches the component.
+    /**
+     * Fetches the component and checks its type the first time either onAttach overload or inject
+     * calls it. Later calls return at once.
+     */
+    private void injectOnce() {
+        // onAttach(Context) and onAttach(Activity) may both run for the same attach, and inject may
+        // run as well. Setting the flag first means only the first of them fetches the component.
         if (!injected) {
             injected = true;
             TireListSortModalFragment_GeneratedInjector injector = (TireListSortModalFragment_GeneratedInjector) generatedComponent();
@@ -95,6 +96,13 @@
     }
 
     @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper_ = contextWrapper;
@@ -103,12 +111,7 @@
         // point at a stale activity.
         Preconditions.checkState(contextWrapper_ == null || FragmentComponentManager.findActivity(contextWrapper_) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            TireListSortModalFragment_GeneratedInjector injector = (TireListSortModalFragment_GeneratedInjector) generatedComponent();
-            TireListSortModalFragment fragment = (TireListSortModalFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -121,12 +124,6 @@
 
     // used by TireListSortModalFragment: injects now unless onAttach already has
     protected void inject() {
-        // Reads and sets the same injected flag as both onAttach overloads, so whichever of the
-        // three runs first fetches the component and the others return at once.
-        if (!injected) {
-            injected = true;
-            TireListSortModalFragment_GeneratedInjector injector = (TireListSortModalFragment_GeneratedInjector) generatedComponent();
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
